The cast button takes the user straight into the system's wireless display or cast settings, and turns Wi-Fi on first if it is off, without saying what to do there. Someone who has never mirrored a screen lands on a settings list with no idea that the TV has to have screen mirroring switched on first. On the first use only, the app should briefly explain this and let the user continue or back out. Wi-Fi should not be switched on if they back out. Later taps should behave exactly as they do today.

Today the click listener on `widiBtn` calls `enableWifiAndOpenSettings()` directly. That method checks `wifiManager.isWifiEnabled()`, calls `setWifiEnabled(true)` when Wi-Fi is off, and then always goes to `openCastSettings()`. So one tap from a fresh install can change a radio setting and leave the app, with nothing in between. The activity also builds `preferences` from `getSharedPreferences(getPackageName(), MODE_PRIVATE)` and keeps an `editor`, but nothing near the button reads or writes them. That makes them the obvious place to remember that the user has already seen an explanation.

I want a one-time hint before the first cast attempt. It is a dialog with a short message, a "Continue" button that carries on to `enableWifiAndOpenSettings()`, and a "Cancel" button that does nothing. A boolean under a private constant key in `preferences` records that the hint has been confirmed. The listener then branches. If the flag is set, it calls `enableWifiAndOpenSettings()` as now. Otherwise it shows the hint.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog because the activity already extends `AppCompatActivity`, so the appcompat dialog matches its theme. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I write the listener as an anonymous class, the way the file already writes its `View.OnClickListener`s. The texts are hard-coded, as "Device not supported" already is in the toast. I considered a separate explanation activity, but that is far too heavy for two sentences. A toast shown just before leaving the app would vanish behind the settings screen.

The key design point is when the flag is stored. I write it only inside the positive button's handler, just before `enableWifiAndOpenSettings()` runs, and not when the dialog is shown. If the user cancels or dismisses the dialog, the hint appears again on the next tap. That seems right, because they have not acted on it. I save with `editor.apply()` so the write stays off the UI thread. The value only matters on a later tap, so the asynchronous write is fine.

Because `enableWifiAndOpenSettings()` runs only when the user chooses to continue, Cancel also skips `setWifiEnabled(true)`. A first tap followed by Cancel leaves Wi-Fi exactly as it was, which today's one-tap flow cannot offer. Clearing the app's data removes the flag, so the hint comes back once. That is acceptable for a first-use explanation.

Here is a concrete case. On a fresh install with Wi-Fi off, today's first tap calls `setWifiEnabled(true)` and then tries `android.settings.WIFI_DISPLAY_SETTINGS`. With the change, `preferences.getBoolean(KEY_CAST_HINT_SHOWN, false)` returns false, so only the dialog appears, and Wi-Fi stays off. Pressing Continue writes true, then runs the same Wi-Fi and settings sequence as today. On the second tap, `getBoolean` returns true and the flow is identical to the present code, with no dialog. If the first tap ends in Cancel instead, the stored value stays false and the second tap shows the dialog again.

Nothing else needs to change. `openCastSettings()`, the interstitial handling and the guide button are untouched. The only caller that starts this activity just launches it by intent. The existing Robolectric test that builds the activity and sends the home menu item never touches `widiBtn`, so it keeps working. I add the constant and the dialog method next to the fields, so the changed places are the two imports, that block and the one line in the listener.

A test should click `widiBtn` on a fresh activity and check three things: a dialog is showing, no activity has been started, and the stored flag is still false. Pressing the positive button should set the flag to true and start an intent with the action `android.settings.WIFI_DISPLAY_SETTINGS`. A second case should press the negative button, check that no activity was started, then click `widiBtn` again and check that the dialog shows again. A third case should preset the flag to true and check that the first click starts the settings intent directly, with no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,30 @@
     SharedPreferences preferences = null;
     ImageView widiBtn;
     WifiManager wifiManager;
+
+    // Set once the user has confirmed the first-use cast hint.
+    private static final String KEY_CAST_HINT_SHOWN = "cast_hint_shown";
+
+    /**
+     * Explains once, before the first cast attempt, what the TV needs, then continues to the
+     * settings screen. The flag is stored only when the user confirms, so cancelling shows the
+     * hint again on the next tap and leaves Wi-Fi untouched.
+     */
+    private void showCastHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Before you connect")
+                .setMessage("Turn on screen mirroring on your TV and keep it close to this phone. The next screen lists the displays this phone can find.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(KEY_CAST_HINT_SHOWN, true);
+                        editor.apply();
+                        enableWifiAndOpenSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Wi-Fi is switched on only when it is off, and the settings screen opens in both cases. The
@@ -93,7 +119,12 @@
         this.widiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enableWifiAndOpenSettings();
+                // The first tap shows the hint; later taps go straight to the settings screen.
+                if (preferences.getBoolean(KEY_CAST_HINT_SHOWN, false)) {
+                    enableWifiAndOpenSettings();
+                } else {
+                    showCastHint();
+                }
             }
         });
         this.guidBtn.setOnClickListener(new View.OnClickListener() {
